When a blog card manager is replaced by a newer one, for example because the startup activity is recreated, the old manager's observer is unhooked but its coroutines keep running. A load it already started can still build cards with the old context and post them to the pending cards afterwards, even over the newer manager's result. There is also no way to stop a manager that is no longer needed, and the shared cache holds on to whatever context the first manager got. A superseded or finished manager should stop publishing and stop keeping its context alive.

Every manager builds its own supervisor scope, and the constructor ends by calling requestLoad. That method removes whatever observer the static cardsObserver field holds and registers a fresh DispatchFunction callback for this manager. From what I know of the program, DispatchFunction reacts to each cardsLiveData value by launching a CardListLoadCoroutine in cardManager.scope. That coroutine loads the cards and posts them to the static pendingLiveData. Removing the old observer stops the old manager from reacting to future values, but it does nothing to the work the old manager already launched.

That leftover work is the bug. Suppose activity A constructs manager M1. observeForever delivers the current list at once, so M1 launches a load in M1.scope. Then A is recreated and the new activity constructs M2. Today M2 unhooks M1's observer and launches its own load for the same list in M2.scope, while M1's load keeps running untouched. M1's load builds BlogPostCard objects with M1.appContext, which is the destroyed activity. It then posts them to pendingLiveData, and if it finishes after M2's load, the stale cards are the last value anyone sees. With the change, M2's requestLoad cancels M1.scope before it registers its own callback. M1's load is dropped and only M2 posts.

Nothing ever cancels a manager's scope, and nothing unhooks the last manager's observer. The static observer holds the callback, the callback holds the manager, and the manager holds appContext, so the last activity to build a manager stays reachable for the life of the process. The same is true of the cache. The first manager creates BlogPostCache with its own context and stores it in the static instance. If that context is an activity, the cache keeps that activity alive for good.

To cancel the replaced manager, requestLoad has to know who owns cardsObserver. The field holds only a method reference, so I add a static cardsObserverOwner next to it and set the two together. When the owner is another manager, requestLoad calls CoroutineScopeKt.cancel on that manager's scope, passing no cause. The scope is built around SupervisorJob, so cancel always has a job to cancel, and cancelling an already-cancelled scope does nothing. When a manager calls requestLoad again on itself, it does not cancel itself. Its earlier loads keep running exactly as they do today, because only a change of owner means the old results are stale.

A manager that is simply finished also needs a way to stop, without anyone building a successor, so I add a public release method. It removes the observer and clears both static fields, but only when this manager is the current owner, and in every case it cancels the manager's own scope. The owner check matters when lifecycles overlap. If M2 already exists when M1's owner finally calls M1.release(), M1 must not unhook M2's callback. It only cancels its own scope, which is already cancelled, and that is harmless. Calling release twice leaves things as they are.

After release the scope is cancelled, and any coroutine launched in it is cancelled before it runs. If requestLoad ran on a released manager, it would unhook the live manager's observer and register a callback whose launches are all dropped, so card loading would quietly stop. requestLoad therefore checks CoroutineScopeKt.isActive on its own scope and returns early when the scope is no longer active. The debug log line still comes first, so the call is still traced. The constructor always calls requestLoad on a freshly built, active scope, so construction behaves as before.

For the cache I pass context.getApplicationContext() instead of the caller's context. The instance is static and shared by every later manager, so it should depend only on a context that lives as long as the process. I leave appContext itself alone. CardLoadCoroutine builds BlogPostCard with manager.appContext, and those cards are probably inflated with activity theming. Switching them to the application context could change how cards look, and that is not part of this task. Once a superseded manager is cancelled or released, nothing static refers to it any longer, so its activity context can be collected anyway.

One limit has to be stated in the comments. loadArticle's fetches are created by BlogRepository, and the existing comment says they run in GlobalScope, not in the manager's scope. Cancelling a manager therefore does not abort a fetch that is already in flight. What it cancels is the coroutine awaiting that fetch, which CardLoadCoroutine probably runs inside the manager's scope, since the load is launched there. The fetched result is thrown away instead of turned into a card and posted. I extend the loadArticle comment to say this, so no one expects network traffic to stop.

The header comment and the comment on cardsObserver describe the old arrangement. They now also mention that the cache uses the application context, that the replaced manager is cancelled, and that release exists. The constructor comment about requestLoad coming last is still true and stays as it is.

Threading does not change. requestLoad already calls observeForever and removeObserver, which must run on the main thread, so cardsObserver and the new owner field are only touched there. release does the same and is documented as main-thread only. The cancel calls are safe from any thread, but they always sit next to the observer calls. The initialized check for the cache is left as it is.

Other code keeps what it gets today. cardsLiveData, pendingLiveData, Companion, appContext, preferredGerman, scope and loadArticle keep their names and types. The one difference callers will notice is the one this task asks for: after a newer manager is built, pendingLiveData no longer receives cards from the older manager. The startup activity should probably call release from onDestroy. That change belongs to the activity's own code, and without it the cancel on replacement already covers recreation.

A test should build M1 and then M2 and check that M1.scope is no longer active while M2.scope is. It should call M1.release() and check that cardsLiveData still has an observer, then call M2.release() and check that it has none. After that, requestLoad on M2 should leave cardsLiveData without observers. A further case should start a slow load in M1, build M2, and check that only M2's cards ever reach pendingLiveData.

@@ -1,9 +1,10 @@
 /*
  * Keeps blog card state in static LiveData and loads single articles through BlogRepository. The
- * first manager built creates the shared BlogPostCache. Each constructor builds its own supervisor
- * coroutine scope, reads the German-language flag, and then registers itself as the single static
- * observer of cardsLiveData. loadArticle chooses a page fetch or a post fetch from the
- * configuration's kind.
+ * first manager built creates the shared BlogPostCache from its application context. Each
+ * constructor builds its own supervisor coroutine scope, reads the German-language flag, and then
+ * registers itself as the single static observer of cardsLiveData, cancelling the manager it
+ * replaces. release stops a manager that is no longer needed. loadArticle chooses a page fetch or
+ * a post fetch from the configuration's kind.
  */
 package app.blog;
 
@@ -52,9 +53,15 @@
     public static final MutableLiveData pendingLiveData;
     /**
      * This field is shared by all managers, and requestLoad replaces it, so only the most recent
-     * manager's callback observes cardsLiveData.
+     * manager's callback observes cardsLiveData. When another manager takes it over, the previous
+     * owner's scope is cancelled, so loads it started can no longer post to pendingLiveData.
      */
     private static Observer cardsObserver;
+    /**
+     * The manager whose callback cardsObserver is, or null when no manager observes. Like
+     * cardsObserver it is only read and written on the main thread.
+     */
+    private static CardManager cardsObserverOwner;
     public final Context appContext;
     public final CoroutineScope scope;
     public final boolean preferredGerman;
@@ -76,10 +83,11 @@
                 .plus(new CoroutineName("CardManagerJob")));
         AppComponentProvider.get();
         this.preferredGerman = context.getResources().getBoolean(R.bool.blogPreferredLanguage_de);
-        // Only the first manager constructed creates the cache, using its own context. Later
-        // managers reuse the static instance.
+        // Only the first manager constructed creates the cache. It takes the application context,
+        // not the caller's context, because the static instance outlives any single activity.
+        // Later managers reuse the static instance.
         if (!initialized) {
-            BlogPostCache cache = new BlogPostCache(context);
+            BlogPostCache cache = new BlogPostCache(context.getApplicationContext());
             instance = cache;
             initialized = true;
         }
@@ -90,7 +98,8 @@
 
     /**
      * kind must be "page" or "post"; anything else, null included, throws. The loader runs in
-     * GlobalScope, not in this manager's scope.
+     * GlobalScope, not in this manager's scope, so cancelling or releasing the manager does not
+     * abort a fetch already started; only the coroutine awaiting it is cancelled.
      */
     public static final Deferred<BlogRepository.PostDetails> loadArticle(CardManager manager, BlogArticleConfiguration configuration) {
         try {
@@ -124,14 +133,42 @@
         if (level > 0) {
             Logger2.debug("requestLoad: " + cards.getValue(), null);
         }
+        // A released manager's scope is cancelled, so anything it launched would be dropped at
+        // once. Registering it would only unhook the manager that can still load.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return;
+        }
         DispatchFunction callback = new DispatchFunction(this, 24);
         // Removing the previous observer first keeps at most one observer registered, even across
-        // several managers.
+        // several managers. A different manager that owned it is cancelled as well, so loads it
+        // started cannot post older results over this manager's.
         if (cardsObserver != null) {
             cards.removeObserver(cardsObserver);
         }
+        CardManager previousOwner = cardsObserverOwner;
+        if (previousOwner != null && previousOwner != this) {
+            CoroutineScopeKt.cancel(previousOwner.scope, null);
+        }
         cardsObserver = callback::invoke;
+        cardsObserverOwner = this;
         cards.observeForever(cardsObserver);
+    }
+
+    /**
+     * Stops this manager for good: its callback no longer observes cardsLiveData, if it still
+     * does, and its scope is cancelled, so loads still in flight are dropped instead of posting to
+     * pendingLiveData. A newer manager's callback is left registered. Calling it again does
+     * nothing. Like requestLoad, it must run on the main thread.
+     */
+    public final void release() {
+        if (cardsObserverOwner == this) {
+            if (cardsObserver != null) {
+                cardsLiveData.removeObserver(cardsObserver);
+            }
+            cardsObserver = null;
+            cardsObserverOwner = null;
+        }
+        CoroutineScopeKt.cancel(this.scope, null);
     }
 
     /**
